Listing test run results takes two separate calls to this DAO with the same filter: one for the page of results and one for the total count. Each caller has to repeat the pairing and pass the same filter and the same batch flag twice. Nothing ties the two together, so a caller can easily end up with a page and a total that were read under different settings. We want one call that returns a page of results together with its matching total. The existing separate methods must keep working unchanged.

Today the DAO exposes selectByFilter and getCountOfTestRunResultsByFilter as two independent forwards to the mapper. Each one calls getMapperWithCurrentContext(batchMode) on its own and passes the TestRunResultFilter through. The comment above selectByFilter even says that the two share a filter, so a page and its total can be read with one TestRunResultFilter. That describes a pairing, but it leaves the pairing to every caller.

I know the search service does exactly this. It calls selectByFilter(testRunResultFilter, false) and then getCountOfTestRunResultsByFilter(testRunResultFilter, false) on the next line. It works, but the filter and the flag appear twice. Anyone who later threads a batchMode variable through that code has to remember to change both calls. A slip there gives a page read through one mapper and a count read through another. Nothing in the DAO would catch that.

What I want is a single method that takes the filter and the flag once. It picks the mapper once, runs both queries on it, and hands back the results and the total as one value. The cause of the awkwardness is simply that the DAO has no return type that can carry both. So I need a small holder for the pair, and I will nest it inside the DAO as TestRunResultPage.

I considered making the holder a general pair or returning a map. A map loses the types. A generic pair says nothing about which number means what. A nested final class with getTestRunResults and getTotalCount is explicit and stays next to the only method that builds it. Putting it in the common DTO package would be more visible, but that means touching another module for something only this DAO produces. Nesting keeps the change in one place. If other layers start passing it around, it can move later.

I also considered having the new method call this class's own selectByFilter and getCountOfTestRunResultsByFilter. That would call getMapperWithCurrentContext(batchMode) twice. It probably returns the same mapper both times for the same flag, but the point of the new method is that both queries demonstrably go through one mapper. So I take the mapper into a local variable once and call selectByFilter and getCountOfTestRunResultsByFilter on it directly. The order stays the same as in the existing caller: the page first, then the count.

The holder wraps the list with Collections.unmodifiableList, so a caller cannot change the page it got back. That needs a java.util.Collections import next to the existing java.util.List import. I do not add a null check on the list. MyBatis select methods return an empty list rather than null, and the separate selectByFilter already hands its result straight through without any such guard.

I deliberately give the holder no "has more" helper. Whether the filter carries an offset and a limit is probably so, but I cannot be sure of its paging fields. Also, comparing the page size to the total is only meaningful for the first page. Such a helper would answer wrongly for later pages, so the holder only reports the two facts it was given.

Two examples. Suppose a filter matches 45 results and, presumably, limits a page to 20. Today the caller makes two calls and gets a list of 20 results and the int 45, each through its own getMapperWithCurrentContext(false). With the new method it makes one call, selectPageByFilter(filter, false), and gets a TestRunResultPage. Its getTestRunResults() holds those 20 results and its getTotalCount() returns 45, both read through the one mapper chosen for false. For a filter that matches nothing, today's pair gives an empty list and 0. The new method gives a page whose list is empty and whose total is 0. The two queries still run, just as they do now.

There is an edge case I am not fixing. The two queries are still two statements. If another thread inserts a result between them, the total can be one higher than what the page reflects. That is exactly the situation callers are in today, so the combined method is no worse. Making it consistent would need a transaction or a single query returning both, and that belongs in the mapper, not here.

Nothing existing changes. selectByFilter and getCountOfTestRunResultsByFilter keep their signatures and bodies, so the search service compiles and behaves as before and can move to the new method at its own pace. The comment above selectByFilter now points to the combined method instead of only suggesting the pairing. The header comment of the class also has to mention that one method returns a holder rather than plainly forwarding, since it otherwise says everything is a forward.

A test should mock both mappers and check a few things. With batchMode true, selectPageByFilter calls selectByFilter and getCountOfTestRunResultsByFilter on the batch mapper only, and with false on the default mapper only. The returned page carries exactly the list and count the mock returned, with the 20/45 shape above as a concrete case. Finally, the list from getTestRunResults() rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * mapper from the inherited getMapperWithCurrentContext. Most methods take an explicit batchMode
  * flag. The overloads without one pass isBatchContext(), and insert calls
  * getMapperWithCurrentContext() with no argument. Deleting by a list of ids goes through the
- * applyMethodWithStringCollectionArgumentAndThatReturnInt helper.
+ * applyMethodWithStringCollectionArgumentAndThatReturnInt helper. selectPageByFilter asks one
+ * mapper for both a filtered page and its total count and returns them together in a
+ * TestRunResultPage.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -13,6 +15,7 @@
 import com.garravan.irt.dao.TestRunResultMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -60,7 +63,9 @@
 
     /**
      * selectByFilter and getCountOfTestRunResultsByFilter take the same filter, so a page of
-     * results and its total count can be read with one TestRunResultFilter.
+     * results and its total count can be read with one TestRunResultFilter. Callers that need
+     * both can use selectPageByFilter, which runs the two queries on one mapper and returns them
+     * together.
      */
     public List<TestRunResult> selectByFilter(TestRunResultFilter testRunResultFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByFilter(testRunResultFilter);
@@ -68,6 +73,18 @@
 
     public int getCountOfTestRunResultsByFilter(TestRunResultFilter testRunResultFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getCountOfTestRunResultsByFilter(testRunResultFilter);
+    }
+
+    /**
+     * Reads a page of results and the total count for the same filter. The mapper is chosen once
+     * from batchMode and both queries run on it, so the page and its total always come from the
+     * same mapper.
+     */
+    public TestRunResultPage selectPageByFilter(TestRunResultFilter testRunResultFilter, boolean batchMode) {
+        TestRunResultMapper mapper = getMapperWithCurrentContext(batchMode);
+        List<TestRunResult> testRunResults = mapper.selectByFilter(testRunResultFilter);
+        int totalCount = mapper.getCountOfTestRunResultsByFilter(testRunResultFilter);
+        return new TestRunResultPage(testRunResults, totalCount);
     }
 
     public List<TestRunResult> selectByTestCaseId(String testCaseId, boolean batchMode) {
@@ -101,4 +118,33 @@
     public int deleteByIds(List<String> ids, boolean batchMode) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, getMapperWithCurrentContext(batchMode)::deleteByIds);
     }
+
+    /**
+     * A page of test run results together with the number of results that match the filter
+     * overall, which may be larger than the size of the page.
+     */
+    public static final class TestRunResultPage {
+
+        private final List<TestRunResult> testRunResults;
+        private final int totalCount;
+
+        public TestRunResultPage(List<TestRunResult> testRunResults, int totalCount) {
+            this.testRunResults = Collections.unmodifiableList(testRunResults);
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The results of this page, as returned by selectByFilter. The list cannot be modified.
+         */
+        public List<TestRunResult> getTestRunResults() {
+            return testRunResults;
+        }
+
+        /**
+         * The count returned by getCountOfTestRunResultsByFilter for the same filter.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
